When a cookie read or write does not happen because the mapped data is incomplete, the handler gives up silently, and a cookie that does not exist is equally invisible. Log these cases, naming what was missing but never the cookie's value, so that misconfigured mappings can be diagnosed.

Both cookie steps bail out through bare `?: return` expressions. In `setCookieValue`, a null `key`, `value` or `minutes` ends the function before any cookie is written, and nothing records which of the three was absent. In `getCookieValue`, a null `key` ends the read in the same way, and a null result from `cookieEditor.getCookie` just skips the `copy`. Someone debugging a mapping therefore cannot tell a mistyped field from a cookie that was never set.

For the write, I collect the names of all missing fields before the existing early returns and log them in one message. Logging at each `?: return` would report only the first gap, so a mapping with two mistakes would need two rounds of debugging. The early returns stay, so the conditions for writing are unchanged. For the read there is only one required field, so I log directly where the missing `key` causes the return. Incomplete mapped data goes to `LogLevel.Error`, because it probably points to a configuration mistake. An absent cookie is a normal situation, so it goes to `LogLevel.Info`.

Take mapped data with key "sid", value "1" and no minutes. At present `setCookieValue` returns without a trace. With the new lines it still returns, but the log says that setCookie is skipped with missing = [minutes]. If a read for "sid" finds nothing, the mapped data keeps whatever value it had, as it does now, and the log names "sid" and the domain.

The messages contain field names, the cookie name and the domain, but not the cookie value, which may be sensitive. Null `tempMappedData` still returns silently in both functions, since there are no fields to report on. Minutes text such as "abc" is present, so it does not count as missing. A test should pin down that several absent fields appear in one message, that complete data logs no skip, and that an absent cookie leaves the mapped value intact.

@@ -115,7 +115,12 @@
     private suspend fun getCookieValue() {
         if (null == context.tempMappedData) return
         // A mapping without a key means there is no cookie name, so nothing is read.
-        val name = context.tempMappedData!!.key ?: return
+        val name = context.tempMappedData!!.key ?: run {
+            DCLogger.log(LogLevel.Error) {
+                "[KERNEL] CookieHandlerMachine (${context.id}) getCookie skipped, missing = [key]"
+            }
+            return
+        }
         val domain = context.appGlobal.domain
         val value = cookieEditor.getCookie(domain, name)
 
@@ -123,6 +128,10 @@
         // null.
         if (null != value) {
             context.tempMappedData = context.tempMappedData?.copy(value = value)
+        } else {
+            DCLogger.log(LogLevel.Info) {
+                "[KERNEL] CookieHandlerMachine (${context.id}) getCookie found no cookie $name for domain $domain"
+            }
         }
     }
 
@@ -162,6 +171,18 @@
 
     private suspend fun setCookieValue() {
         if (null == context.tempMappedData) return
+        // Only the field names are logged, because the cookie value may be sensitive.
+        val missingFields = listOfNotNull(
+            "key".takeIf { null == context.tempMappedData!!.key },
+            "value".takeIf { null == context.tempMappedData!!.value },
+            "minutes".takeIf { null == context.tempMappedData!!.minutes }
+        )
+        if (missingFields.isNotEmpty()) {
+            DCLogger.log(LogLevel.Error) {
+                "[KERNEL] CookieHandlerMachine (${context.id}) setCookie skipped, missing = $missingFields"
+            }
+        }
+
         val name = context.tempMappedData!!.key ?: return
         val value = context.tempMappedData!!.value ?: return
         // The key, value and minutes must all be present for a cookie to be written; minutes text
